The interest picks on the sign-up step are lost whenever its view is built again, for example after a rotation or on the way back from the followers screen. Next is disabled although the user has already chosen, and interests may still look highlighted without counting as chosen. Keep the picks, in the order they were tapped, for as long as the step exists, including when the system recreates it. Highlights, the selection behind the request and the Next button should always agree. A newly opened step starts with nothing picked or highlighted, and Skip drops all picks.

The chosen interests live only in the presenter's selectedInterests, and onViewCreated assigns a new PersonalizeInterestsPresenter every time it runs. The lifetime of the selection is therefore the lifetime of one view, while the step itself can outlive several views. A rotation recreates the view, and so does coming back from the followers screen if pushFragment replaces the current fragment, which is probably what it does.

The loss is only half of the problem, because a pick is recorded twice. A tap adds the interest to selectedInterests and also sets isSelected on the Interest object. Those objects come from the arguments, and as long as the process lives the Bundle normally hands back the same instances. After a rebuild the flag can still be true while the new presenter's list is empty, so the grid probably shows a highlight that nothing else honours.

Take the arguments A, B, C and a user who taps C and then A. Today selectedInterests becomes [C, A], and both flags are true. After the view is rebuilt the list is empty and Next is disabled, but C and A still carry isSelected = true. Tapping C then goes into the branch that adds it and sets a flag that is already set, so the tap appears to do nothing except enable Next. The request would now carry only C, although A may still look chosen.

What I want to keep is small: which entries of the argument array are picked, and in which order. The array is fixed once the fragment has its arguments, so a position identifies an interest for the whole life of the step. For the example the remembered value is [2, 0]. When the view is rebuilt, restoreSelection turns it back into [C, A] in the new presenter's list, sets both flags and enables Next. Tapping C after that removes it and leaves [A], as the user expects.

I considered rebuilding the list from isSelected alone. That needs no extra state and would work after a return from the followers screen, but it loses the order of the taps. It also depends on Interest writing the flag into its Parcel, which I would have to check. Saving the picked Interest objects themselves is another option, but after a process restart they would be different instances from those in the arguments, so matching them would depend on how Interest defines equality. Plain integers avoid both questions.

The positions belong in a field of the fragment as well as in the saved state. When the fragment waits on the back stack its view is destroyed but the instance stays, so the field is enough for the return from the followers screen. When the system recreates the fragment, onCreate reads the positions from savedInstanceState. I read them there and not in onViewCreated because the fragment may be recreated while it is still under the followers screen. It then has no view for some time, and onSaveInstanceState must still be able to write the right value.

Restoring has to clear flags as well as set them. restoreSelection first sets isSelected to false on every interest and then marks only the remembered ones. A newly opened step has no remembered positions, so it starts with no highlights even if the caller passes objects that are still flagged from an earlier visit. LinkLocationFragment passes a list to newInstance, and if it reuses that list after the user goes back, such leftovers are quite possible. This is a visible difference for a caller that passes flagged interests, but today such a flag has no matching entry in selectedInterests anyway.

Skip needs the same care. It currently empties selectedInterests and sends the request, but it leaves the flags and the Next button as they were. If the user stays on the screen, perhaps because the request fails, the grid still shows picks that no longer exist. clearSelection takes a copy of the list before emptying it, so it can reset each flag and pass each interest to updateCategory. It also empties the remembered positions, so a later return does not bring skipped picks back. The request still goes out after the list is emptied, so it carries no interest ids, as before.

The Next button is set in two places now: initTextFieldsRemote always disables it, and onInterestClicke chooses between the two values. With a restored selection the unconditional disable becomes a risk, because the base class may call initTextFieldsRemote again after the selection is back. I therefore derive the state in one function, updateNextButton, from whether selectedInterests is null or empty. On a first run the list is empty, so Next still starts disabled, and a missing presenter still counts as nothing chosen.

The order inside onViewCreated matters. restoreSelection needs the new presenter and the interests from the arguments, and it must run before setCategories so that the adapter receives objects with the right flags. An empty or missing array still leads to an immediate getSuggestedPeople call, and restoring then does nothing beyond leaving Next disabled. Reading positions with getOrNull means that an index outside the array is ignored and does not crash the step.

One assumption needs checking: indexOf must find a tapped interest in the list taken from the arguments. That holds if the adapter hands back the instances it got through setAll, or if Interest compares by its content. If the adapter made copies that are not equal to the source objects, indexOf would return -1, and the filter would drop the pick from the remembered positions. The current request would still be right, but the pick would not come back.

A test should tap C and then A, recreate the fragment, and check that selectedInterests is [C, A], that only those two flags are set and that Next is enabled. The same check belongs after a return from the followers screen. A further case should tap an interest, press Skip, rebuild the view and expect an empty selection, no flags and a disabled Next. A last one should open the step with an interest that is already flagged and expect it to appear unpicked.

@@ -4,7 +4,8 @@
  * Each tap toggles an interest's membership in that list and its flag, and Next is enabled only
  * while something is chosen. Next, Skip and an empty argument list all ask the presenter for
  * suggested people. The presenter then calls back either to push the followers screen or to go to
- * the main screen. The presenter is created before super.onViewCreated runs.
+ * the main screen. The presenter is created before super.onViewCreated runs. As each view gets a new
+ * presenter, the fragment remembers the positions of the chosen interests and restores them.
  */
 package com.veltaza.feedc.screens.signup.interests
 
@@ -38,6 +39,7 @@
 	//region Constants
 	companion object {
 		const val INTERESTS = "interests"
+		private const val SELECTED_POSITIONS = "selected_positions"
 
 		/**
 		 * Return new instance of PersonalizeInterestsFragment with provided list of interests
@@ -58,26 +60,40 @@
 
 	//region Variables
 	private var interestsAdapter: PersonalizeInterestsAdapter? = null
+	private var interests: List<Interest> = emptyList()
+	// Positions of the chosen interests in the argument array, in the order they were tapped.
+	private var selectedPositions: List<Int> = emptyList()
 	//endregion
 
 	//region Life cycle
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here, because a fragment on the back stack can be recreated long before its view is.
+		selectedPositions = savedInstanceState?.getIntArray(SELECTED_POSITIONS)?.toList().orEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(SELECTED_POSITIONS, selectedPositions.toIntArray())
+	}
+
 	override fun initTextFieldsRemote() {
 		view?.findViewById<TextView>(R.id.toolbar_title)?.let { it.text = K.string.personalizeYourFeedTitle() }
 		view?.findViewById<TextView>(R.id.personalize_interests_subtitle)?.let { it.text = K.string.personalizeYourFeedSubtitle() }
 		view?.findViewById<TextView>(R.id.skip_button)?.let { it.text = K.string.skip() }
 		view?.findViewById<ProgressableButtonView>(R.id.next)?.let { it.text = K.string.next() }
-        // Next starts disabled, and onInterestClicke enables it once something is selected.
-        view?.findViewById<ProgressableButtonView>(R.id.next)?.let { it.isClickEnabled = false }
+		// Next stays disabled until something is selected.
+		updateNextButton()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = context?.let { PersonalizeInterestsPresenter(it, this) }
 		super.onViewCreated(view, savedInstanceState)
 
-		// Yields null when the arguments or the array are missing. That case and an empty array
-		// both lead to an immediate request below.
-		val interests = arguments?.getParcelableArray(INTERESTS)?.toList() as? List<Interest>
-		if (interests.isNullOrEmpty()) {
+		// Yields an empty list when the arguments or the array are missing. That case and an empty
+		// array both lead to an immediate request below.
+		interests = (arguments?.getParcelableArray(INTERESTS)?.toList() as? List<Interest>).orEmpty()
+		if (interests.isEmpty()) {
 			// With nothing to choose from, the request goes out with an empty selection, and its
 			// result moves on to the followers or main screen.
 			presenter?.getSuggestedPeople()
@@ -86,11 +102,11 @@
 		view.findViewById<BackButton>(R.id.back)?.setOnClickListener { parentActivity?.onBackPressed() }
 		view.findViewById<TextView>(R.id.skip_button)?.setOnClickListener {
             // Skip clears the selection first, so the request carries no interest ids.
-            presenter?.selectedInterests?.clear()
+            clearSelection()
             presenter?.getSuggestedPeople()
 		}
 		view.findViewById<ProgressableButtonView>(R.id.next)?.setOnClickListener {
-            // A tap does nothing unless isClickEnabled, which onInterestClicke keeps in step with
+            // A tap does nothing unless isClickEnabled, which updateNextButton keeps in step with
             // the selection, is true.
             if (view.findViewById<ProgressableButtonView>(R.id.next)?.isClickEnabled == true) {
                 presenter?.getSuggestedPeople()
@@ -98,7 +114,9 @@
         }
 
 		initList()
-		setCategories(interests.orEmpty())
+		// Runs before the adapter gets the interests, so that it draws the restored flags.
+		restoreSelection()
+		setCategories(interests)
 	}
 
 	/**
@@ -111,6 +129,40 @@
 		interestsAdapter = context?.let { PersonalizeInterestsAdapter(it, this) }
 		view?.findViewById<RecyclerView>(R.id.personalize_interests)?.adapter = interestsAdapter
         view?.findViewById<RecyclerView>(R.id.personalize_interests)?.setSpaceBetweenItems(8f, 0f, 8f, 24f)
+	}
+
+	/**
+	 * Bring the remembered interests back into the new presenter and make all flags match them
+	 */
+	private fun restoreSelection() {
+		interests.forEach { it.isSelected = false }
+		selectedPositions.mapNotNull { interests.getOrNull(it) }.forEach {
+			it.isSelected = true
+			presenter?.selectedInterests?.add(it)
+		}
+		updateNextButton()
+	}
+
+	/**
+	 * Drop all chosen interests, together with their flags and remembered positions
+	 */
+	private fun clearSelection() {
+		val cleared = presenter?.selectedInterests.orEmpty().toList()
+		presenter?.selectedInterests?.clear()
+		selectedPositions = emptyList()
+		cleared.forEach {
+			it.isSelected = false
+			interestsAdapter?.updateCategory(it)
+		}
+		updateNextButton()
+	}
+
+	/**
+	 * Enable Next only while something is selected. A missing presenter counts as no selection.
+	 */
+	private fun updateNextButton() {
+		view?.findViewById<ProgressableButtonView>(R.id.next)?.isClickEnabled =
+			!presenter?.selectedInterests.isNullOrEmpty()
 	}
 
 	override fun getLayoutResource(): Int {
@@ -133,17 +185,14 @@
             category?.let { presenter?.selectedInterests?.add(it) }
 			category?.isSelected = true
 		}
+		selectedPositions = presenter?.selectedInterests.orEmpty()
+			.map { interests.indexOf(it) }
+			.filter { it >= 0 }
 
 		// The adapter copies this flag onto its stored item with the same id and redraws.
 		interestsAdapter?.updateCategory(category)
 
-        // When there is no presenter the value is null, which counts as empty, so Next stays
-        // disabled.
-        if (presenter?.selectedInterests.isNullOrEmpty()) {
-            view?.findViewById<ProgressableButtonView>(R.id.next)?.isClickEnabled = false
-        } else {
-            view?.findViewById<ProgressableButtonView>(R.id.next)?.isClickEnabled = true
-        }
+		updateNextButton()
 	}
 
 	override fun skip() {
